When text-style properties are parsed, the caller passes a scale, but the font size, line height, baseline shift and stroke width come back exactly as written in the JSON, as if no scale had been given. Code that wants those measurements in scaled units has to rework all four itself and can easily miss one. Please offer a way to parse text styles with the given scale already applied to these lengths. It must be opt-in: existing callers should keep getting the raw values, and tracking and colors should never be scaled.

The parse method takes a float called scale, yet the places that read lengths pay no attention to it. Size, lineHeight, baselineShift and strokeWidth are each assigned from reader.k() narrowed to float, and nothing else happens to them there. A caller who passes 2 and a caller who passes 1 get the same four numbers. That is easy to misread, because the signature suggests that the scale has an effect on the result.

I don't want to simply start multiplying for everyone. Whatever draws the text today probably applies its own scale to these raw values, and if the parser did so as well, text would come out scaled twice. So the present behaviour has to remain the default, and the scaled reading has to be something a caller asks for. A boolean fixed at construction does this well: parse keeps its signature, and the choice is made once where the parser is picked, not on every call.

For callers I add a ready-made SCALED parser next to the key names, plus a public constructor taking the boolean. Declaring any constructor takes away the one Java supplies for free, so I also declare a no-argument constructor that passes false. Any code that builds the parser without arguments therefore still compiles and still gets raw lengths. The field is final, so sharing SCALED adds no mutable state to the parser.

The four readings are the same expression repeated, so the decision belongs in one small helper, readLength, which reads the double, narrows it to float and multiplies by the scale only when the option is on. The alternative is to multiply the four values once, when the result is built. That would work too, but it separates the unit of a field from the place where it is read, and a length added later could be forgotten. With the helper, each case says outright that it is reading a length. The remark about reading doubles and narrowing them moves into the helper, since that is where it now happens.

What stays unscaled matters as much. Tracking is read with reader.o() as an integer, and it is probably a spacing relative to the font size, so scaling it on top of the size would stretch the letters apart twice. Colors and the stroke-over-fill flag are not measurements at all. None of those cases change, and the comment on SCALED says so, which spares the next reader from wondering whether tracking was overlooked.

Take an object with s at 24, lh at 28.5, ls at -4 and sw at 1.5, parsed with a scale of 2. Under the present lines the values are 24, 28.5, -4 and 1.5. Afterwards the default parser still gives exactly those, because readLength returns the narrowed value untouched. SCALED gives 48, 57, -8 and 3. With a scale of 1 the two parsers agree on all four.

On edge cases, a negative baseline shift keeps its sign under a positive scale, as the example shows. A scale of 0 collapses all four lengths to zero, which is what the caller asked for, so I add no guard. A key missing from the object never reaches readLength, so its field keeps its starting value; that is probably zero for all four, in which case scaling would make no difference anyway. The order of the keys and the case numbers are untouched, so the format being read is the same.

A test should parse one object holding all four lengths and a tracking value with a scale other than 1, once with each kind of parser. It should pin the raw numbers for the default and the multiplied ones for SCALED, with tracking equal in both. Giving each field a different value would catch a case that was left on the raw reading. It is also worth building a parser with no arguments and checking that it ignores the scale, since that is the compatibility promise existing callers rely on.

@@ -18,6 +18,39 @@
      * inserting a key shifts every later case.
      */
     public static final JsonReader.a NAMES = JsonReader.a.a("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+
+    /**
+     * Like INSTANCE, but size, line height, baseline shift and stroke width are multiplied by the
+     * scale given to parse. Tracking and colors are left as read. Use it only where nothing later
+     * applies the same scale to the text again.
+     */
+    public static final DocumentDataParser SCALED = new DocumentDataParser(true);
+
+    private final boolean scaleLengths;
+
+    /**
+     * Creates a parser that ignores the scale and returns every length as written in the JSON.
+     */
+    public DocumentDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param scaleLengths true to multiply the length fields by the scale given to parse, false to
+     *                     return them as written in the JSON
+     */
+    public DocumentDataParser(boolean scaleLengths) {
+        this.scaleLengths = scaleLengths;
+    }
+
+    /**
+     * Reads one length. It is read as double and narrowed to float, then scaled if this parser
+     * was created to do so.
+     */
+    private float readLength(JsonReader reader, float scale) throws IOException {
+        float length = (float) reader.k();
+        return scaleLengths ? length * scale : length;
+    }
 
     @Override
     public DocumentData parse(JsonReader reader, float scale) throws IOException {
@@ -45,8 +78,7 @@
                     fontName = reader.r();
                     break;
                 case 2:
-                    // Numeric fields are read as double and narrowed to float.
-                    size = (float) reader.k();
+                    size = readLength(reader, scale);
                     break;
                 case 3:
                     int justificationInt = reader.o();
@@ -64,10 +96,10 @@
                     tracking = reader.o();
                     break;
                 case 5:
-                    lineHeight = (float) reader.k();
+                    lineHeight = readLength(reader, scale);
                     break;
                 case 6:
-                    baselineShift = (float) reader.k();
+                    baselineShift = readLength(reader, scale);
                     break;
                 case 7:
                     // Both colors are decoded to an int by ReaderUtils.readColor.
@@ -77,7 +109,7 @@
                     strokeColor = ReaderUtils.readColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.k();
+                    strokeWidth = readLength(reader, scale);
                     break;
                 case 10:
                     strokeOverFill = reader.i();
